The service selection dialog gives no sign of how many categories are ticked. Once the list is longer than the screen, ticked rows scroll out of view, and the user cannot tell what Submit will send. Often they only find out that nothing is ticked when the "select services" message appears.

The submit button should show the current number of checked categories next to its normal label, for example the label followed by "(2)". The count should update on every click, and the button should return to its plain label whenever the list is cleared or reloaded.

Today the dialog keeps the checked state only on the ServiceCategoryListItem objects. The ServiceHolder click listener writes cbService.isChecked() into the item at the adapter position, and onBindViewHolder reads it back. The only code that adds these flags up is the loop in addServices, and it runs only after the user presses submit. The button itself never changes: btnSubmit keeps whatever text the layout gives it, and showProgress only toggles its enabled state. So the user cannot see what will be sent until they send it.

The count has to come from the items, not from the CheckBox views. The same reasoning sits behind the addServices loop: rows that have scrolled away are recycled, so their views no longer tell the truth. The adapter owns the list, so I give it a small getCheckedCount method that walks services and counts isChecked(). The outer class can then read a number without reaching into the list itself.

The harder part is knowing when to recount. ServiceAdapter is a static nested class, so it cannot call back into DialogSelectServices on its own. I considered a checked-change listener on the CheckBox, but the existing comment explains why the holder avoids one: setChecked in onBindViewHolder would fire it during binding. Recounting on every bind would be harmless but wasteful and confusing. Instead, the adapter holds a plain Runnable. The outer constructor sets it with a method reference to a new updateSubmitLabel method, right after rvServices.setAdapter. I use Runnable rather than a new interface because it carries no data and needs nothing beyond the standard library. The adapter calls it through a small private helper that skips the call while the Runnable is still null.

The adapter fires that Runnable in two places. The first is the click listener, right after the item's flag is stored. The second is updateData, after notifyDataSetChanged. The updateData call covers every way the list is replaced: showDialog(true) clears it with updateData(null), and a successful load fills it with body.getServiceCategoryList(). In both cases the count starts over from the flags on the new items. Those are probably all unchecked when they come from the server, but counting them is correct either way.

Where the number shows matters. No layout change is possible, so the only surface I have is btnSubmit's own text. The message line is already shared by loading, empty-list, offline and error messages, and it is cleared whenever a request starts. A count placed there would be wiped or would hide those messages. The button is the natural place anyway, because it is what the count describes.

To avoid hard-coding a word like "Submit", the constructor saves btnSubmit.getText() into a new final CharSequence field, submitLabel, straight after the button is found. updateSubmitLabel then sets the text to submitLabel when the count is zero, or to submitLabel followed by a space and the count in parentheses. The translated label from resources stays as it is, and only a number is appended. That needs no new string resource. It also avoids locale-sensitive formatting, because a bare int concatenated into a String always uses ASCII digits.

Here is an example with a loaded list of three categories. The user ticks the first and third. At present the button shows its layout label the whole time. With the change it shows that label, then the label with " (1)", then with " (2)". If the user unticks both, the button goes back to the plain label. If they then press submit, addServices still finds ids empty and shows select_services_empty exactly as before, because that path is untouched.

A second example is reopening. After a successful add, the existing code calls showDialog(false) and the dialog closes, still showing " (2)" on a hidden button. The next showDialog(true) calls serviceAdapter.updateData(null) before showing. That fires the Runnable, finds zero checked items and restores the plain label, so the old count never appears while the new list loads. The same applies when showDialog(true) is called while the dialog is already open. If the load then fails, onFailure leaves the list alone, so the label still matches the empty list.

Threading is probably fine. The click listener runs on the main thread. Retrofit's enqueue callbacks on Android are delivered on the main thread by default, so updateData, and with it setText, run there too. showDialog is called from the activity, which is also the main thread. Nothing here has to post to a handler.

Ordering in the constructor also needs a check. The serviceAdapter field is created in its initializer, before the constructor body runs, so setting the Runnable in the constructor is safe. No updateData call happens before it: the first one comes from showDialog(true), which the activity calls after constructing the dialog. The null check in the adapter's helper covers the short window before the Runnable is set.

Three things outside the behaviour need attention. The class Javadoc and the overview comment at the top describe what submit does, so I add a sentence to each about the count on the button. The comment above the ServiceAdapter click listener still holds: it still uses a click listener so binding never writes flags, and binding never triggers a recount either. The addServices loop stays as it is. It builds ids rather than a count, and the request it sends must not change.

A test should pin down several things. The button shows the plain saved label after showDialog(true). It shows the label plus " (n)" after n rows are clicked on. It returns to the plain label when the last row is unticked, and again after a reload. Rows scrolled out of view must still count, which follows from counting items rather than views. The id string sent by addServices must stay identical, for example "3,7" for categories 3 and 7.

@@ -2,7 +2,9 @@
  * Each showDialog(true) clears the list, shows the dialog and fetches the service categories from
  * the server into an inner adapter. The adapter stores each check box state on its item.
  * addServices collects the checked category ids, sends them in one request, and on success passes
- * the returned provider service list to the SetServicesInterface and closes the dialog. Both
+ * the returned provider service list to the SetServicesInterface and closes the dialog. The submit
+ * button shows the number of checked categories after its label and is reset whenever the list is
+ * cleared or reloaded. Both
  * requests go through showProgress and showMessage, which share the progress bar, the submit
  * button and a single message line. No request is made without a connection.
  */
@@ -42,7 +44,8 @@
 /**
  * Lists the service categories the provider can offer, each with a check box. Submit adds the
  * checked ones (their ids joined with commas) and hands the provider's new service list to the
- * SetServicesInterface given at construction.
+ * SetServicesInterface given at construction. While any category is checked, the submit button
+ * shows its label followed by the count in parentheses.
  */
 public class DialogSelectServices {
 
@@ -55,6 +58,11 @@
     private final TextView tvMessage;
     private final ProgressBar pbProgress;
     private final Button btnSubmit;
+    /**
+     * The submit button's label from the layout. The checked count is appended to it while at
+     * least one category is checked.
+     */
+    private final CharSequence submitLabel;
     /**
      * One adapter serves the whole life of the dialog. addServices reads its list directly.
      */
@@ -68,11 +76,15 @@
         tvMessage = view.findViewById(R.id.tv_selectServices_message);
         pbProgress = view.findViewById(R.id.pb_selectServices);
         btnSubmit = view.findViewById(R.id.btn_selectServices_submit);
+        submitLabel = btnSubmit.getText();
         Button btnCancel = view.findViewById(R.id.btn_selectServices_cancel);
         dialog = new AlertDialog.Builder(activity).setView(view).create();
 
         rvServices.setLayoutManager(new LinearLayoutManager(activity));
         rvServices.setAdapter(serviceAdapter);
+        // The adapter reports every change to the checked items, so the count on the submit
+        // button follows clicks as well as reloads of the list.
+        serviceAdapter.setOnCheckedChange(this::updateSubmitLabel);
         btnCancel.setOnClickListener(v -> showDialog(false));
         btnSubmit.setOnClickListener(v -> addServices());
     }
@@ -207,18 +219,57 @@
     }
 
     /**
+     * Shows the number of checked categories after the submit label, for example "(3)" for three
+     * checked rows, and the plain label when none is checked.
+     */
+    private void updateSubmitLabel() {
+        int count = serviceAdapter.getCheckedCount();
+        btnSubmit.setText(count == 0 ? submitLabel : submitLabel + " (" + count + ")");
+    }
+
+    /**
      * A static nested class that owns its own list. The outer class reaches that private field
      * when collecting checked ids.
      */
     private static class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceHolder> {
 
         private List<ServiceCategoryListItem> services = new ArrayList<>();
+        /**
+         * Run after the checked count may have changed. Null until the outer class sets it.
+         */
+        private Runnable onCheckedChange;
+
+        void setOnCheckedChange(Runnable onCheckedChange) {
+            this.onCheckedChange = onCheckedChange;
+        }
 
         void updateData(List<ServiceCategoryListItem> services) {
             // Null is replaced by an empty list, so getItemCount and the loop in addServices never
             // see null.
             this.services = services != null ? services : new ArrayList<>();
             notifyDataSetChanged();
+            // A new list brings its own flags, and an empty one has none checked.
+            notifyCheckedChange();
+        }
+
+        /**
+         * Counts the stored flags rather than the check box views, so rows scrolled off screen
+         * still count.
+         */
+        int getCheckedCount() {
+            int count = 0;
+            for (ServiceCategoryListItem item : services) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void notifyCheckedChange() {
+            if (onCheckedChange != null) {
+                onCheckedChange.run();
+            }
         }
 
         @NonNull
@@ -256,6 +307,7 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // Stores the new state on the item found at the click-time position.
                         services.get(position).setChecked(cbService.isChecked());
+                        notifyCheckedChange();
                     }
                 });
             }
